The push test only covers a push older than the last synchronization and one newer than it. The case that matters most in practice has no test: a push naming exactly the timestamp the device already holds, such as a repeat of a change that has already been pulled. That push must not start the synchronization screen or touch the local database. The existing older-push check also never confirms that nothing besides GcmIntentService was started. I want the equal-timestamp case covered by its own test, and the "starts nothing" promise checked for services as well as activities.

Today the single test, newerPushSynchronizesOlderDoesNot, registers a user on the trainer service and reads back the server timestamp. It builds a closed local database whose timestamp is an hour older, then sends two pushes. The first is a minute older than the local timestamp. The second names the server timestamp itself. Between them the two pushes cover the "older" and "newer" sides of the comparison GcmIntentService makes. They never cover the boundary, where the push names exactly the timestamp the device already holds.

That boundary is real, not theoretical. The test's closing comment says that after the sync the local timestamp equals the server's, "so a repeat of this push would count as not newer". Nothing checks that sentence. If the service compared with "not older" instead of "newer", a duplicate push would start DataActivity and a pointless sync every time. Both existing pushes would still behave exactly as the test expects, so the test would stay green.

My first idea is to send the push again at the end of the existing test, once the sync has finished. I reject it because I can't be sure what DataActivity and SyncDatabaseService leave in the shadow application's queues. The push helper takes the next started service and requires it to be GcmIntentService. Anything the sync queued earlier would make that check fail for reasons unrelated to the comparison. A separate test starts from a fresh application and a fresh trainer service, because setUp runs per test. In that test the database is simply built with the local timestamp already equal to the server's. That isolates the one condition I care about.

The new test needs the same user and the same setup the current test builds inline: the long User constructor call, the insertUser call with its INSERT_USER_SUCCESSFUL check, the getUserStatus lookup, and the open, create, insert, stamp, close and clear sequence on the data layer. Copying all of that into a second method would double the fragile part of the file. So I move it into three small helpers. newUser returns the user. registerUser(user) inserts it on the service and returns the server's timestamp. buildClosedDatabase(user, localTimestamp) creates the local database, stamps it, closes it and sets the application's data layer to null. The existing test then reads as the same story in fewer lines: create the user, register it, build the database an hour behind, push twice. Its existing checks stay exactly as they are.

The comments have to move with the code. The inline comment that said GcmIntentService has to open the database itself because the data layer was cleared now belongs partly on the helper and partly at the call site. The call site still introduces the "assertNotNull(app.getDataLayer())" check that follows the older push. The file's header comment describes one test with two pushes. I rewrite it so it describes both tests. The class Javadoc says an older push "starts nothing". I extend it to say the same of a push naming exactly the last synchronization, since that is now part of what the class asserts.

In the new test, pushEqualToLastSyncDoesNotSynchronize, I register the user, build the closed database stamped with serverTimestamp itself, and push serverTimestamp. With made-up values: the server timestamp is T. The current test stamps the device at T minus 3600 seconds, pushes T minus 3660, and expects nothing, then pushes T and expects DataActivity. The new test stamps the device at T and pushes T. Under strict "newer than" comparison that push starts no activity, and the local ticks stay at T's ticks. If the comparison were "at least", the same input would start DataActivity. The assertNull on getNextStartedActivity would then fail, which is exactly the regression I want caught.

The test then checks four things. The data layer is no longer null, so the service opened the database itself, just as after the older push. No activity was started. No further service was started. The local timestamp's ticks still equal serverTimestamp's ticks. The last check is weaker than in the older-push case, because "unchanged" and "synced" both leave the value at T. That is why the started-activity and started-service checks carry the weight here.

The started-service check is the other sharpening. The push helper already pops GcmIntentService off the queue. After an older or equal push, the documented behaviour "starts nothing" means nothing else should follow it. Today the older-push step checks only activities. I add an assertNull on getNextStartedService there too, with a message that says the push started more than GcmIntentService. This is safe against the existing test's own flow. If the older push had queued some other service, the newer push's getNextStartedService would already return that service, and the existing class-name check would fail. So the new assertion states openly what the test already silently depends on, and it does not loosen anything.

There are a few edge cases. The push carries the timestamp through toSoapDateTimeString, and the comparison happens after the service parses it back. Any precision lost in that round trip affects the existing newer push in the same way, and that push already works with serverTimestamp. Using the identical value in the new test is therefore consistent with what is proven to work. Registering LOGIN in the second test relies on each start of TrainerService beginning with empty state, because JUnit builds a new test instance and setUp starts the service again. I believe that is so, since the existing test would otherwise also collide when run repeatedly. Still, it is worth keeping in mind if the stub ever starts persisting users.

The helpers declare throws Exception where the calls they wrap might throw checked exceptions. This matches the test methods, which already declare throws Exception. newUser stays static because it touches nothing but LOGIN and DateTime.Now(). registerUser and buildClosedDatabase use the app field, so they are instance methods. The user's fields (password, names, address, email, birth date thirty years back, expiry a year ahead) stay exactly as the current test builds them, so the service accepts the insert as it does today.

Nothing outside this test class changes. No setting, protocol or stored format is touched. The "WebServiceUrl" preference is written just as before, and the push extras "timestamp" and "login" keep their names. After this, the file pins down three cases: a push older than the last synchronization starts nothing, a push equal to it starts nothing, and a push newer than it drives DataActivity and SyncDatabaseService until the local timestamp matches the server's.

@@ -1,9 +1,11 @@
 /*
- * The test runs against a trainer service started before it, whose URL goes into the
- * "WebServiceUrl" setting. It registers a user on the service and builds a closed local database
- * whose timestamp is an hour older than the server's. It then sends two push broadcasts, an older
- * one and a newer one. After the newer push, it drives DataActivity and SyncDatabaseService by
- * hand, then checks that the local timestamp now equals the server's.
+ * The tests run against a trainer service started before each of them, whose URL goes into the
+ * "WebServiceUrl" setting. Each registers a user on the service and builds a closed local database
+ * for that user. In the first test the local timestamp is an hour older than the server's; it sends
+ * two push broadcasts, an older one and a newer one. After the newer push, it drives DataActivity
+ * and SyncDatabaseService by hand, then checks that the local timestamp now equals the server's.
+ * In the second test the local timestamp already equals the server's; a push naming that same
+ * timestamp must start nothing and leave the database as it is.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -37,7 +39,7 @@
 /**
  * A push message (com.google.android.c2dm.intent.RECEIVE) naming a server change newer than the
  * user's last synchronization starts one through the receiver, GcmIntentService, DataActivity and
- * SyncDatabaseService; an older one starts nothing.
+ * SyncDatabaseService; an older one, or one naming exactly the last synchronization, starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSyncTest {
@@ -67,30 +69,20 @@
 
 	@Test
 	public void newerPushSynchronizesOlderDoesNot() throws Exception {
-		User user = new User(LOGIN, "secret", "Pat", "Push", "US", "1 Main St", "Portland", "OR",
-				"pushed@example.com", DateTime.Now().addSeconds(-30 * 365 * 86400.0), true, 0, true, "5035550100",
-				false, DateTime.Now().addSeconds(365 * 86400.0));
-		assertEquals(WebService.INSERT_USER_SUCCESSFUL, new WebService(app).insertUser(user));
-		// The server's timestamp for the user, read after the insert; it is the change that the
-		// newer push names.
-		DateTime serverTimestamp = new WebService(app).getUserStatus(LOGIN).getUserTimestamp();
+		User user = newUser();
+		// The server's timestamp for the user; it is the change that the newer push names.
+		DateTime serverTimestamp = registerUser(user);
 
-		// The device last synchronized an hour before the server's change; the database is closed.
+		// The device last synchronized an hour before the server's change; the database is closed,
+		// so GcmIntentService has to open it itself, which the next check confirms.
 		DateTime localTimestamp = serverTimestamp.addSeconds(-3600);
-		DataLayer.openDataLayer(app);
-		DataLayer dl = app.getDataLayer();
-		dl.CreateDatabase();
-		dl.insertUser(user);
-		dl.UpdateUserTimestamp(localTimestamp);
-		dl.close();
-		// With the data layer closed and cleared, GcmIntentService has to open the database
-		// itself, which the next check confirms.
-		app.setDataLayer(null);
+		buildClosedDatabase(user, localTimestamp);
 
 		// An older message: the service opens the database and starts nothing.
 		push(localTimestamp.addSeconds(-60));
 		assertNotNull(app.getDataLayer());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("the push started more than GcmIntentService", shadowOf(app).getNextStartedService());
 		// The older push leaves the local timestamp unchanged, so nothing was synchronized.
 		assertEquals(localTimestamp.getTicks(), app.getDataLayer().userTimestamp().getTicks());
 
@@ -117,6 +109,24 @@
 		assertEquals(serverTimestamp.getTicks(), app.getDataLayer().userTimestamp().getTicks());
 	}
 
+	/**
+	 * A push naming exactly the user's last synchronization is not newer, so it starts nothing
+	 * and leaves the local timestamp as it was.
+	 */
+	@Test
+	public void pushEqualToLastSyncDoesNotSynchronize() throws Exception {
+		User user = newUser();
+		DateTime serverTimestamp = registerUser(user);
+		// The device is already up to date with the server's change.
+		buildClosedDatabase(user, serverTimestamp);
+
+		push(serverTimestamp);
+		assertNotNull(app.getDataLayer());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("the push started more than GcmIntentService", shadowOf(app).getNextStartedService());
+		assertEquals(serverTimestamp.getTicks(), app.getDataLayer().userTimestamp().getTicks());
+	}
+
 	/** Sends the push message and waits until GcmIntentService has handled it. */
 	private void push(DateTime timestamp) throws Exception {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -133,4 +143,34 @@
 		// caller checks the result.
 		TrainerTestSupport.waitUntil("GcmIntentService stops", () -> shadowOf(service).isStoppedBySelf());
 	}
+
+	/** The user that both the service and the local database hold. */
+	private static User newUser() throws Exception {
+		return new User(LOGIN, "secret", "Pat", "Push", "US", "1 Main St", "Portland", "OR",
+				"pushed@example.com", DateTime.Now().addSeconds(-30 * 365 * 86400.0), true, 0, true, "5035550100",
+				false, DateTime.Now().addSeconds(365 * 86400.0));
+	}
+
+	/**
+	 * Registers the user on the service and returns the server's timestamp for the user, read
+	 * after the insert.
+	 */
+	private DateTime registerUser(User user) throws Exception {
+		assertEquals(WebService.INSERT_USER_SUCCESSFUL, new WebService(app).insertUser(user));
+		return new WebService(app).getUserStatus(LOGIN).getUserTimestamp();
+	}
+
+	/**
+	 * Builds the local database with the user, last synchronized at the given timestamp, then
+	 * closes and clears the data layer so GcmIntentService has to open the database itself.
+	 */
+	private void buildClosedDatabase(User user, DateTime localTimestamp) throws Exception {
+		DataLayer.openDataLayer(app);
+		DataLayer dl = app.getDataLayer();
+		dl.CreateDatabase();
+		dl.insertUser(user);
+		dl.UpdateUserTimestamp(localTimestamp);
+		dl.close();
+		app.setDataLayer(null);
+	}
 }
